The video detail screen spells out several things more than once. The like and collect buttons are two near-identical layouts, the system back handler and the title bar each carry their own copy of the leave-and-reset steps, and the lookup from list position to chapter id, with its empty fallback, is written three times. A change to one copy can easily miss the others, leaving mismatched buttons or a back path that forgets the reset. Each should be stated once. Appearance, click behaviour, the events sent and their order, and existing public signatures must stay as they are.

Three separate pieces of this screen are written out more than once, and in each case the copies have to agree for the screen to behave properly. None of them is wrong today. The weakness is that nothing holds the copies together, so the next person to touch one has to know about the other.

The largest case is the control column. Like and collect are each a Column with 26dp of top padding, a noRippleClickable, centred children, a 34dp Image with a null contentDescription, and a white 12sp Text with 2dp of top padding. The only real differences are which drawable is chosen, what the text says, and which callback runs. Anyone who wants a larger icon or a different gap has to make the same change in two places, and a missed one shows up as two stacked buttons that no longer match.

The second case is leaving the screen. The BackHandler calls outerNavigator.navigateUp() and then viewModel.resetVM(), and the title bar's onClickBack does exactly the same. The existing comment explains why the reset matters: the view model is scoped to the activity and would otherwise keep this video's state after the screen closes. It also has to point out that the order matches the title bar's. A comment that asks two blocks to stay in step is a good sign that there should be one block.

The third case is finding a chapter id. The page-change collector, the like callback and the collect callback all go through totalList.getOrNull, take the id and fall back to an empty string. The collector uses the index the pager emits, while the two callbacks use currentPlayIndex from the state. The rule for an index outside the list is therefore written three times, although it is one rule.

For the buttons I want a private composable that takes the icon resource, the label and the click callback. Passing the label as a finished String lets the caller keep what is specific to it: like goes on formatting likeNum through formatViewCount, and collect goes on choosing between two string resources. The alternative of passing chapterInfo plus some kind of button selector would only move the two branches inside the shared piece and make it know about both buttons. Keeping it ignorant of chapters is simpler.

The clear-screen toggle stays out of this. It has no label, it is 42dp by 34dp with a rounded translucent background and its own inner padding, and its top padding is 40dp rather than 26dp. Folding it in would need several optional parameters that exist for one caller, which costs more than the duplication it would remove.

For the back path and the id lookup I prefer local functions inside VideoDetailScreen over top-level helpers. Leaving needs both outerNavigator and viewModel, and the lookup needs detailState, all of which are already in scope there. Top-level versions would have to take those as parameters, and each call would grow back most of the text I am trying to remove. A local function also makes it plain that nothing outside this screen is meant to use it.

One detail of the lookup matters: it has to read detailState.value when it is called, not take a list captured during composition. The page-change collector lives in a LaunchedEffect keyed on pagerState, so it can keep running while the list in the state changes. The present lambdas read through the state object at call time, and the shared function does the same, so a chapter list that arrives after the effect starts is still seen.

Taking the index as a parameter is deliberate too. It would be tempting to give the function no argument and always use currentPlayIndex, but the collector looks up the id for the page it has just been given before it sends UpdateCurrentPlayIndex. At that moment the state may still hold the previous index. So the collector passes its own emitted index, and the two callbacks pass currentPlayIndex explicitly. I also keep the collector's local val, so the lookup still happens before either event is sent.

Some concrete values. With three chapters whose ids are "a", "b" and "c" and a currentPlayIndex of 1, tapping like sends ChangeLikeState("b") under the present lines, and the shared lookup yields "b" as well. If the pager emits 7 while the list has five entries, getOrNull gives null and SwitchChapter carries an empty id, now and afterwards. With an empty list and index 0 the result is also the empty string.

For the buttons, take a chapter with isLike true and isCollect false. Today the first button draws video_ic_like_s above the formatted like count and the second draws video_ic_collect_d above video_collect. With the shared composable the arguments work out to those same drawables and texts, in the same 34dp and 12sp sizes. The padding still comes before the click modifier, so the 26dp above each icon remains outside the click target. Swapping those two modifiers would be an easy slip that quietly enlarges the touch area, and I want the doc comment to mention it.

Leaving is just as direct. Pressing system back runs navigateUp and then resetVM once, and tapping the title bar's arrow runs the same pair in the same order. I keep the explanation of why the reset is needed, but move it onto the shared function, since the sentence comparing the handler with the title bar stops being useful once both call the same thing. Both callers wrap the call in their own lambda, so whatever resetVM returns does not affect the types they pass on.

Nothing that another file could call changes. VideoDetailScreen and VideoDetailItemLayer keep their parameters, the new composable is private, and the other two helpers are local. Everything used is already imported. I take the icon as a plain Int, because a resource annotation would bring in an import only to decorate one private parameter.

A test of this should pin down the points where the copies could have drifted. A Compose test on VideoDetailItemLayer can check that tapping each button runs only its own callback, that the collect text follows isCollect, and that both buttons disappear when clearScreen is true. On the screen itself, the useful checks are that both back paths navigate before resetting, and that an index beyond the list still produces an empty chapter id. Driving that second group probably needs fakes for the navigator and the view model, so it may be more work than this tidy-up alone justifies.

@@ -147,6 +147,12 @@
     // the scaffold's pause and resume lambdas all use this one reference.
     val localActivity = localActivity
     val detailState = viewModel.collectAsState()
+
+    // Id of the chapter at the given list position, or an empty id when the position is outside
+    // the list. Reads the state when called, so long-running effects see the latest list.
+    fun chapterIdAt(index: Int): String =
+        detailState.value.totalList.getOrNull(index)?.id ?: ""
+
     // Restarts whenever videoId or chapterId changes, but loads only when the retained state has
     // no videoInfo, so reopening while the activity-scoped view model still holds a video skips
     // the request.
@@ -181,14 +187,18 @@
     }
 
 
-    //处理物理返回按钮
-    BackHandler {
-        // Navigates up before resetting, the same order as the title bar's back action; resetVM
-        // acts on the activity-scoped view model, which would otherwise keep this video's state
-        // after the screen closes.
+    // Shared by the system back handler and the title bar's back action. Navigates up before
+    // resetting; resetVM acts on the activity-scoped view model, which would otherwise keep this
+    // video's state after the screen closes.
+    fun leaveScreen() {
         outerNavigator.navigateUp()
         //重置ViewModel
         viewModel.resetVM()
+    }
+
+    //处理物理返回按钮
+    BackHandler {
+        leaveScreen()
     }
 
     // Remembered across recompositions and shared by the pager, every page's player, the
@@ -306,7 +316,7 @@
         // empty id when the index is outside the list (index 7 of a 5-item list gives ""), then
         // UpdateCurrentPlayIndex is sent before SwitchChapter.
         pagerState.createCurrSelectIndexFlow().collect {
-            val currentChapterId = detailState.value.totalList.getOrNull(it)?.id ?: ""
+            val currentChapterId = chapterIdAt(it)
             //切换章节
             viewModel.obtainEvent(VideoDetailEvent.UpdateCurrentPlayIndex(it))
             //埋点
@@ -351,11 +361,7 @@
                 title = detailState.value.videoInfo?.title ?: "",
                 textColor = color_ffffff,
                 leftIconTint = color_ffffff,
-                onClickBack = {
-                    outerNavigator.navigateUp()
-                    //重置ViewModel
-                    viewModel.resetVM()
-                }
+                onClickBack = { leaveScreen() }
             )
         },
         uiAction = uiAction,
@@ -404,20 +410,18 @@
                         needPause = detailState.value.needPause,
                         onClickLike = {
                             //点赞
-                            val currentChapterId =
-                                detailState.value.totalList.getOrNull(detailState.value.currentPlayIndex)?.id
-                                    ?: ""
                             viewModel.obtainEvent(
-                                VideoDetailEvent.ChangeLikeState(currentChapterId)
+                                VideoDetailEvent.ChangeLikeState(
+                                    chapterIdAt(detailState.value.currentPlayIndex)
+                                )
                             )
                         },
                         onClickCollect = {
                             //收藏
-                            val currentChapterId =
-                                detailState.value.totalList.getOrNull(detailState.value.currentPlayIndex)?.id
-                                    ?: ""
                             viewModel.obtainEvent(
-                                VideoDetailEvent.ChangeCollectState(currentChapterId)
+                                VideoDetailEvent.ChangeCollectState(
+                                    chapterIdAt(detailState.value.currentPlayIndex)
+                                )
                             )
                         },
                         onClickClearScreen = {
@@ -623,6 +627,36 @@
 }
 
 /**
+ * One icon-over-label button of the control column: a 34dp icon with a white 12sp label under it.
+ * Icon and label form a single click target; the 26dp gap above them is not part of it.
+ */
+@Composable
+private fun VideoItemActionButton(
+    icon: Int,
+    label: String,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = 26.dp)
+            .noRippleClickable { onClick() },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(34.dp)
+        )
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = 2.dp)
+        )
+    }
+}
+
+/**
  * Control column for one page: chapterInfo supplies the like and collect states and the like
  * count, and clearScreen hides those buttons and picks the toggle's icon.
  */
@@ -662,56 +696,26 @@
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
                     //点赞
-                    Column(
-                        modifier = Modifier
-                            .padding(top = 26.dp)
-                            .noRippleClickable { onClickLike() },
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Uses the _s icon when isLike is true and the _d icon otherwise.
-                        Image(
-                            painterResource(
-                                if (chapterInfo.isLike) R.drawable.video_ic_like_s
-                                else R.drawable.video_ic_like_d
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(34.dp)
-                        )
-                        // likeNum is shown through formatViewCount rather than as a raw number.
-                        Text(
-                            text = formatViewCount(chapterInfo.likeNum),
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            modifier = Modifier.padding(top = 2.dp)
-                        )
-                    }
+                    // Uses the _s icon when isLike is true and the _d icon otherwise; likeNum is
+                    // shown through formatViewCount rather than as a raw number.
+                    VideoItemActionButton(
+                        icon = if (chapterInfo.isLike) R.drawable.video_ic_like_s
+                        else R.drawable.video_ic_like_d,
+                        label = formatViewCount(chapterInfo.likeNum),
+                        onClick = onClickLike
+                    )
 
                     //收藏
-                    Column(
-                        modifier = Modifier
-                            .padding(top = 26.dp)
-                            .noRippleClickable { onClickCollect() },
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Image(
-                            painterResource(
-                                if (chapterInfo.isCollect) R.drawable.video_ic_collect_s
-                                else R.drawable.video_ic_collect_d
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(34.dp)
-                        )
-                        // The label switches between the collected and collect strings by
-                        // isCollect, whereas the like button shows a count instead of a label.
-                        Text(
-                            text = stringResource(
-                                if (chapterInfo.isCollect) R.string.video_collected else R.string.video_collect
-                            ),
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            modifier = Modifier.padding(top = 2.dp)
-                        )
-                    }
+                    // The label switches between the collected and collect strings by isCollect,
+                    // whereas the like button shows a count there.
+                    VideoItemActionButton(
+                        icon = if (chapterInfo.isCollect) R.drawable.video_ic_collect_s
+                        else R.drawable.video_ic_collect_d,
+                        label = stringResource(
+                            if (chapterInfo.isCollect) R.string.video_collected else R.string.video_collect
+                        ),
+                        onClick = onClickCollect
+                    )
                 }
             }
 
